The Rides tests barely cover a row that the list reuses for another ride. Today the only check rebinds the hourly ride's row to the seeded ride and looks at one thing, the "Drop-off" label. If that row kept the old ride's "3 Hours", "PO-7" or notes, the test would still pass. The same holds for the other direction, and for the track driver action, which could still open the old ride's driver. The tests should show that a rebound row displays every detail of its new ride, in both directions, and that tapping track driver acts for that new ride.

The third test books an hourly ride so the upcoming list holds two rows. Row 0 is the hourly ride and row 1 is the seeded one. The test checks each row's text once. At the end it calls bindViewHolder on the hourly row's holder with position 1 and asserts one thing: past_drop_option reads "Drop-off" again. That covers the case where the adapter sets the "Duration" label only for hourly rides and forgets to reset it. It covers no other field the row shows.

A row adapter can go stale in several more ways, and each of them passes today. Take the drop-off value. Before the rebind, past_dropoff on the hourly row reads "3 Hours". The adapter might set the label on every bind but fill the value only on some path. Then the rebound row would show "Drop-off" next to "3 Hours", and the test would not notice. The same risk applies to tv_ref ("PO-7"), tv_notes ("Booking Type: Hourly") and the reference and date lines. It also applies in the other direction. The seeded row shows "BA117" in past_flightNo. If the adapter wrote a flight number only when one exists, that row rebound to position 0 would keep "BA117" where the hourly ride should show "(None)". Nothing ever rebinds the seeded row, so the current test misses this completely.

The track driver action has the same weakness. The second test taps txtTrackDriver on rows 1 and 0 as they were first bound. A click listener that captured its trip once, probably when the holder was created or first bound, would act for the wrong ride after reuse, and no test would show it. Of everything a reused row can get wrong, this is the worst: the user sees one ride and is told about another ride's driver.

I won't add another single-field assertion for each of these. I want to compare rows whole. I'll keep an array of every text view a ride row shows: tv_refno, past_date_time, past_drop_option, past_dropoff, tv_ref, tv_notes and past_flightNo. A small helper reads them into a String array. Before any rebinding, I capture that array for the hourly row and for the seeded row. After rebinding the hourly row to position 1, its array must equal the seeded row's original array. After rebinding the seeded row to position 0, its array must equal the hourly row's original array. This needs no fresh expected strings for fields the test never spelled out, such as the seeded drop-off address or the hourly ride's reference number. It also checks every field at once, in both directions.

The helper wraps each text(...) result in String.valueOf. The existing assertions compare text(...) with string literals and pass, so it most likely returns a String already. Wrapping makes the array well typed either way, and the comparison stays by value. The helper is an instance method rather than static because I can't be sure text is static on the base class. Calling it from an instance method compiles either way.

The rebinding itself moves into a helper. It takes the Home, the list id, the row view and the target position, and does the same cast and bindViewHolder call the test already makes. Both the text test and the track driver test need that sequence, and copying it twice would invite drift.

In the third test, I keep the explicit "Drop-off" assertion after the first rebind rather than folding it into the array comparison. I'm not dropping checks, and a named assertion for the label reads well next to the array. I add a matching "Duration" assertion after the reverse rebind. The arrays are captured before either rebind, which matters. Once the hourly row is rebound, both views show the seeded ride, and reading the hourly row's texts after that point would compare the seeded ride with itself.

In the track driver test, the existing two taps run unchanged. After that I dismiss the "No driver assigned yet" dialog, the same way the test dismisses the first one, so the next reply is not mistaken for it. Then I fetch the two row views once, before rebinding. Rebinding does not move views, so getChildAt should keep returning the same views, but holding references makes the intent plain. The hourly row is rebound to position 1 and its track driver is tapped. The reply must be the full seeded message, "Driver: Tom Hughes\nCar: Toyota Prius, silver (LB19 XKT)\nNow at: Euston Road, London (51.529, -0.126)". After another dismiss, the seeded row is rebound to position 0 and tapped, and the reply must be "No driver assigned yet". A listener bound once to its first trip fails both checks. A listener that reads the trip at click time, or is set on every bind, passes.

I'm assuming reply() can be called again for a ride it has already answered for, since the second test calls it twice in a row for different rides. It probably waits for whatever request the tap sends, not for a particular ride. The tall screen qualifier stays as it is. Both upcoming rows must be laid out for getChildViewHolder and the captured views to be valid, and h1400dp already ensures that for two upcoming rows and one past row.

Some things are out of scope. I don't rebind across lists. The past list has one row, and a past row bound to an upcoming position would belong to a different adapter instance, which tests nothing real. Visibility of txtTrackDriver and rateNow doesn't change between two upcoming rides, so comparing it after the rebind would prove little. The class comment says the tests cover "rebinding a reused row". I'll sharpen that to say a rebound row must show all of its new ride's details and track its driver, so the comment matches what the tests now demand.

The tests need one new import, a static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals import. Nothing else outside the tests changes, and no existing expected string changes. The first test, ridesTab and bookHourlyRide stay as they are.

@@ -4,10 +4,12 @@
  * RecyclerView lay out every row, so getChildCount counts them all. The seeded customer has one
  * upcoming and one past ride; bookHourlyRide adds an earlier upcoming ride, so it comes first of
  * two. Tests check row text, which actions each row offers, the feedback screen started by Rate
- * now, the track driver dialog and rebinding a reused row.
+ * now and the track driver dialog. A row reused for the other upcoming ride must show every detail
+ * of that ride, with nothing left from its earlier binding, and track that ride's driver.
  */
 package com.elbebex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,24 @@
 
     private static View row(Home home, int list, int i) {
         return ((RecyclerView) home.findViewById(list)).getChildAt(i);
+    }
+
+    /** Every text a ride row shows, in a fixed order, so two rows can be compared whole. */
+    private static final int[] ROW_TEXTS = {R.id.tv_refno, R.id.past_date_time, R.id.past_drop_option,
+            R.id.past_dropoff, R.id.tv_ref, R.id.tv_notes, R.id.past_flightNo};
+
+    private String[] texts(View row) {
+        String[] texts = new String[ROW_TEXTS.length];
+        for (int i = 0; i < ROW_TEXTS.length; i++) {
+            texts[i] = String.valueOf(text(row, ROW_TEXTS[i]));
+        }
+        return texts;
+    }
+
+    /** Binds a row already on screen to the ride at position, as when the list reuses it. */
+    private static void rebind(Home home, int list, View row, int position) {
+        RecyclerView rides = home.findViewById(list);
+        ((RecyclerView.Adapter) rides.getAdapter()).bindViewHolder(rides.getChildViewHolder(row), position);
     }
 
     /** An hourly ride booked at the office for anna, before her seeded one, with no driver yet. */
@@ -85,6 +105,19 @@
         // Row 0 is the new hourly ride, which has no driver yet.
         row(home, R.id.rides_upcoming, 0).findViewById(R.id.txtTrackDriver).performClick();
         assertEquals("No driver assigned yet", message(reply()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A reused row tracks the driver of the ride it now shows, not of the one it was first
+        // bound to.
+        View first = row(home, R.id.rides_upcoming, 0), second = row(home, R.id.rides_upcoming, 1);
+        rebind(home, R.id.rides_upcoming, first, 1);
+        first.findViewById(R.id.txtTrackDriver).performClick();
+        assertEquals("Driver: Tom Hughes\nCar: Toyota Prius, silver (LB19 XKT)\nNow at: Euston Road, London (51.529, -0.126)",
+                message(reply()));
+        ShadowDialog.getLatestDialog().dismiss();
+        rebind(home, R.id.rides_upcoming, second, 0);
+        second.findViewById(R.id.txtTrackDriver).performClick();
+        assertEquals("No driver assigned yet", message(reply()));
     }
 
     @Test
@@ -103,11 +136,19 @@
         assertEquals("(None)", text(seeded, R.id.tv_notes));
         assertEquals("BA117", text(seeded, R.id.past_flightNo));
 
-        // the hourly ride's row, reused for the other ride, shows its drop-off again
-        RecyclerView upcoming = home.findViewById(R.id.rides_upcoming);
-        ((RecyclerView.Adapter) upcoming.getAdapter()).bindViewHolder(upcoming.getChildViewHolder(hourly), 1);
-        // Checks the label is set on every bind, not left over from the hourly ride's earlier
-        // binding.
+        // Both rows are read before either is rebound, since afterwards both show the same ride.
+        String[] hourlyTexts = texts(hourly), seededTexts = texts(seeded);
+
+        // The hourly ride's row, reused for the other ride, shows its drop-off again and every
+        // other detail of that ride, with nothing left over from the hourly ride's binding.
+        rebind(home, R.id.rides_upcoming, hourly, 1);
         assertEquals("Drop-off", text(hourly, R.id.past_drop_option));
+        assertArrayEquals(seededTexts, texts(hourly));
+
+        // The other way round, the seeded ride's row drops its flight number and shows the
+        // hourly ride's duration, reference and notes.
+        rebind(home, R.id.rides_upcoming, seeded, 0);
+        assertEquals("Duration", text(seeded, R.id.past_drop_option));
+        assertArrayEquals(hourlyTexts, texts(seeded));
     }
 }
